The task list test covers the list with another page and comes back, but on return it only checks that there are two rows. A list that comes back with the wrong passengers, or with an old status, would still pass. Nothing checks what a driver sees when a passenger's step changes while the list is covered and no push arrives. Please have the test check the rows' names and status after coming back, and cover that missed-push case too. A stale status here would mislead the driver, so it should fail a test.

The last part of the existing test finds the recreated RecyclerView and waits for `again.getChildCount() == 2`, and there it stops. The header comment promises more: it says the list is built and loaded again. A count of two proves that rows were laid out, not which rows they are or where their data came from.

Two wrong outcomes show the gap. Suppose the list comes back with 尾号0002 in both rows: the count is 2 and the present test passes. Suppose the first row falls back to 待出发 although the passenger was already moved to 410: the count is again 2, and the test passes again. With checks on both names and on the first status after the wait, the first case fails on the name of row 0, and the second fails because 去接乘客 is expected.

Those checks alone still do not prove a load. In the existing flow the push has already brought 去接乘客 into the list before the page covers it, so a fragment that merely laid out its old rows again would satisfy every one of them. To tell a fresh load from kept rows, the server has to change while the list is covered, and no OrderEvent may be posted, since the header says that such an event is what makes the status change in the first flow.

That calls for a case of its own. It waits for the two rows, checks that the first one reads 待出发, covers the fragment, advances PASSENGER to 410, and pops back. If the list shows kept rows, the status stays 待出发 and the wait never succeeds; if it loads on return, the status becomes 去接乘客. I could push this into the existing test instead, but there the passenger already stands at 410 when the page goes on top, and I would need another step with a text that I would have to guess. Starting from 待出发 lets me use the one transition whose text is already known.

The wait in the new case needs care. Kept rows may appear briefly before the server answers, so a count followed by an immediate assertion on the status could fail for a list that is about to be correct. I therefore wait for the status text itself. The count stays in front of it in the same condition, because `status` calls `findViewById` on the result of `list.getChildAt(position)`, which is null while there are no rows. With the count first, an empty list gives false and the wait goes on instead of throwing.

The replace is made with `commitAllowingStateLoss`, which only schedules it, so the new case also runs `executePendingTransactions` before it touches the server. Otherwise the step could change while the list is still on screen. After the pop, the RecyclerView is looked up again, since the old one belongs to the destroyed view.

Both cases need the same starting point: a bare activity holding the fragment for MAIN with the title 待出发. I move that into a small private helper, so the two cannot drift apart. It returns the activity, because each case still needs its fragment manager and looks up the list itself. The existing test opens exactly what it opened before. The header comment has to describe the second case as well, as it sums up what the file checks.

One assumption remains. Both cases move the same passenger to 410 and both expect 待出发 at the start, so the stub trip must begin afresh for each test. `CarpoolTrip.signIn` probably takes care of that, as the header says that every test goes through it first, but it has to be checked. If it did not, whichever case ran second would fail on its opening status check, so the mistake would be plain and not hidden.

@@ -3,8 +3,9 @@
  * added to a bare activity, and the test waits for the two passenger rows and checks their texts.
  * It then moves the first passenger to 410 on the server and posts an OrderEvent, which should
  * make the first row's status text change. Last, it covers the fragment with another page and pops
- * it back, so the list is built and loaded again. Each test signs in through CarpoolTrip first,
- * and everything it opened is closed afterwards.
+ * it back, so the list is built and loaded again. A second test moves the passenger while the list
+ * is covered and posts no event, so only a load on the way back can show the new status. Each test
+ * signs in through CarpoolTrip first, and everything it opened is closed afterwards.
  */
 package com.syrelio.driver.module.task;
 
@@ -55,9 +56,7 @@
 
     @Test
     public void taskListShowsEachPassengerAndReloadsOnAChargePush() {
-        AppCompatActivity activity = CarpoolTrip.open(AppCompatActivity.class, null);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TaskListFragment.newInstance(MAIN, "待出发")).commitNow();
+        AppCompatActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.x_recycler_view).findViewById(R.id.zlib_x_recycler_list);
         // await idles the main looper until the condition holds, so the server's answer gets
         // delivered and the rows are laid out.
@@ -85,6 +84,41 @@
         // recreated one.
         RecyclerView again = activity.findViewById(R.id.x_recycler_view).findViewById(R.id.zlib_x_recycler_list);
         await(() -> again.getChildCount() == 2);
+        assertEquals("尾号0001", status(again, 0, R.id.tv_task_name));
+        assertEquals("尾号0002", status(again, 1, R.id.tv_task_name));
+        assertEquals("去接乘客", status(again, 0, R.id.tv_task_status));
+    }
+
+    @Test
+    public void taskListShowsAStepTakenWhileItWasCovered() {
+        AppCompatActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.x_recycler_view).findViewById(R.id.zlib_x_recycler_list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("待出发", status(list, 0, R.id.tv_task_status));
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment()).addToBackStack(null).commitAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The step changes while the list is covered, and no OrderEvent tells the fragment.
+        CarpoolTrip.advance(PASSENGER, 410, null);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView again = activity.findViewById(R.id.x_recycler_view).findViewById(R.id.zlib_x_recycler_list);
+        // Rows kept from before may show first, so this waits for the new text and not just the count.
+        await(() -> again.getChildCount() == 2
+                && "去接乘客".equals(status(again, 0, R.id.tv_task_status)));
+        assertEquals("尾号0001", status(again, 0, R.id.tv_task_name));
+        assertEquals("尾号0002", status(again, 1, R.id.tv_task_name));
+    }
+
+    /**
+     * Opens a bare activity with the main trip's list fragment in it. The rows come with the
+     * server's answer, so the caller still has to wait for them.
+     */
+    private static AppCompatActivity openList() {
+        AppCompatActivity activity = CarpoolTrip.open(AppCompatActivity.class, null);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TaskListFragment.newInstance(MAIN, "待出发")).commitNow();
+        return activity;
     }
 
     /**
